The usage keys under a forms group do not cover every table shown in it. For nouns, the keys of the singular and plural word tables are left out. For the verb overview, the keys of the infinite tile are left out. Readers then see markers on forms with no explanation. The keys should cover every table the group shows.

The keys text for a group is built from a LinkedHashSet filled by WordRepository.extractAllKinds and then rendered through UiHelper.getUsageKeys. For nouns, the set is fed from the basic forms plus SINGULAR, SINGULAR_OPTION, PLURAL, PLURAL_OPTION, QUANTITY and QUANTITY_WORD. The comment there admits that the SINGULAR_WORD and PLURAL_WORD tables are not covered. The tile code builds those tables, and their _OPTION variants, whenever they exist. For the verb overview, the keys come from the basic forms and five tenses, while the tiles also include an infinite item built from FormsType.INFINITES. So any kind that appears only in a word table, or only in an infinitive or participle, is marked in a tile but never explained.

The fix stays inside the two extractAllKinds calls. I pass the missing form lists: SINGULAR_WORD, SINGULAR_WORD_OPTION, PLURAL_WORD and PLURAL_WORD_OPTION for nouns, and the four infinite types the INFINITE group already uses for the overview. I use the explicit infinite types rather than INFINITES, because the INFINITE group's keys branch calls getForms on those four types, and I reuse that pattern. I append the new lists at the end of each call. The LinkedHashSet keeps first-found order, so keys that are shown today keep their position and new ones follow.

Absent form lists should be harmless. The noun call already passes types such as SINGULAR_OPTION that often do not exist, so extractAllKinds probably copes with empty or missing lists. That is worth a quick check. The cached groupSpans entry is cleared together with groupViews whenever new forms arrive, so the wider keys take effect on the next load. The stale noun comment has to be rewritten, and the overview comment is widened to name the infinite forms. A test should pin down two things: a kind that occurs only in a PLURAL_WORD form now appears in the noun keys, and a kind found only in PARTICIPLE_PERFECT now appears in the overview keys.

Take a noun whose only marked form sits in its SINGULAR_WORD table. Today the key set holds nothing from it, so the keys view may stay hidden. With the wider call, that form's kind enters the set and the keys view becomes visible. For a verb whose only marked form is its perfect participle, the overview keys change the same way.

@@ -363,15 +363,17 @@
         if(type == WordType.VERB) {
           Verb verb = (Verb)word;
           VerbForms verbForms = (VerbForms)forms;
-          // The overview keys also cover the verb's basic forms, next to the tenses that are shown
-          // as overview tiles.
+          // The overview keys also cover the verb's basic forms, next to the tenses and the
+          // infinite forms that are shown as overview tiles.
           if(groupType == FormsGroupType.OVERVIEW && verbForms != null && verbForms.isForms(FormsType.INDICATIVE_PRESENT)) {
             // Definitions key only if definitions are enabled and present
             if(AppPrefs.hasWordInfo("definitions") && verb.getDefinitions() != null && !verb.getDefinitions().trim().isEmpty())
               keys.add("1");
             keys.addAll(WordRepository.extractAllKinds(verb.getBasicForms(), verbForms.getForms(FormsType.INDICATIVE_PRESENT),
               verbForms.getForms(FormsType.INDICATIVE_PAST), verbForms.getForms(FormsType.IMPERATIVE_PRESENT),
-              verbForms.getForms(FormsType.SUBJUNCTIVE_PRESENT), verbForms.getForms(FormsType.SUBJUNCTIVE_PAST)));
+              verbForms.getForms(FormsType.SUBJUNCTIVE_PRESENT), verbForms.getForms(FormsType.SUBJUNCTIVE_PAST),
+              verbForms.getForms(FormsType.INFINITIVE_PRESENT), verbForms.getForms(FormsType.INFINITIVE_PERFECT),
+              verbForms.getForms(FormsType.PARTICIPLE_PRESENT), verbForms.getForms(FormsType.PARTICIPLE_PERFECT)));
           } else if(groupType == FormsGroupType.INDICATIVE && verbForms != null && verbForms.isForms(FormsType.INDICATIVE_PRESENT)) {
             keys.addAll(WordRepository.extractAllKinds(verbForms.getForms(FormsType.INDICATIVE_PRESENT),
               verbForms.getForms(FormsType.INDICATIVE_PAST), verbForms.getForms(FormsType.INDICATIVE_PRESENT_PERFECT),
@@ -397,12 +399,15 @@
           if(nounForms != null && nounForms.isForms()) {
             if(AppPrefs.hasWordInfo("definitions") && noun.getDefinitions() != null && !noun.getDefinitions().trim().isEmpty())
               keys.add("1");
-            // These noun keys cover SINGULAR, PLURAL and QUANTITY and their option or word
-            // variants, but not the SINGULAR_WORD or PLURAL_WORD tables.
+            // These noun keys cover every table shown for the noun: SINGULAR, PLURAL and QUANTITY
+            // with their option and word variants. The word tables come last to keep the order of
+            // the other keys.
             keys.addAll(WordRepository.extractAllKinds(noun.getBasicForms(), nounForms.getForms(FormsType.SINGULAR),
               nounForms.getForms(FormsType.SINGULAR_OPTION), nounForms.getForms(FormsType.PLURAL),
               nounForms.getForms(FormsType.PLURAL_OPTION), nounForms.getForms(FormsType.QUANTITY),
-              nounForms.getForms(FormsType.QUANTITY_WORD)));
+              nounForms.getForms(FormsType.QUANTITY_WORD), nounForms.getForms(FormsType.SINGULAR_WORD),
+              nounForms.getForms(FormsType.SINGULAR_WORD_OPTION), nounForms.getForms(FormsType.PLURAL_WORD),
+              nounForms.getForms(FormsType.PLURAL_WORD_OPTION)));
           }
         }
         // This runs even when no keys were found. The result is cached either way.
